Tapping an order row, or its "more" button, reports the position the row had when it was drawn. The adapter shares its order list with the fragment's model, so that list can change before the list view redraws. A tap in that window makes the fragment look up the wrong order, or throws if the list has shrunk. The fragment then opens the wrong order's details or shows the "more" menu for the wrong order. A tap should always act on the order the row shows. A tap on a row whose order is no longer in the list should do nothing.

Today getView reads the order at `position`, fills the row, and builds one click listener for both the row and its "more" button. That listener passes the same `position` straight to `onItemViewClick`. The position is captured when the row is drawn and never checked again. On the other side, the fragment answers a tap by calling `ordersAdapter.getOrder(position)`, which is a plain `orders.get(position)`. It uses that result to show the "more" menu or to put the order's id into an intent.

The weak point is that the adapter does not own its list. The fragment builds it with `ordersModel.orders`, the model's own list object, so whatever the model does to that list shows up in the adapter at once. The list view only catches up when it redraws. Between a change to the list and the next redraw, the rows on screen still carry their old positions. A tap in that gap asks for an index that now holds a different order, or one that no longer exists. The listener cannot tell either case apart, because all it gets besides the view is an int.

Here is a concrete case. The list holds A, B and C, and the row for B was drawn at position 1. The model then drops A, perhaps after an action on A or a refresh, before the list redraws. If the user taps B's row, the present code calls `onItemViewClick(v, 1)` and the fragment's `getOrder(1)` returns C. The details screen opens for C, or the "more" menu acts on C. Now suppose the list has been cleared instead. The same tap makes `getOrder(1)` throw an index-out-of-bounds exception.

The fix is to stop trusting the drawn position at tap time. The row already knows exactly which order it shows: the `order` it read to fill its text views. I will make that local `final` so the click listener can hold on to it. When a tap comes in, the listener looks up where that very order sits in `orders` right now, and reports that index. With the example above, B is at index 0 after A is gone, so the listener calls `onItemViewClick(v, 0)` and `getOrder(0)` returns B, the order the user actually tapped. If B has left the list entirely, the lookup finds nothing and the tap is dropped. That is better than acting on some other order or crashing.

For the lookup I will write a small private helper that walks `orders` and compares each element to the row's order by identity, returning -1 when it is absent. I am deliberately not using `orders.indexOf`. That goes through `equals`, and I do not know how ORDERS defines it. If it matches on some business key, or only partly, it could pick a different element than the one this row was built from. Identity answers precisely "is this row's object still in the list, and where".

I also considered matching on the order id, since the fragment already reads `getId()`. That would survive a refresh that rebuilds the list with fresh objects. But I do not know the id's type from here, so comparing it safely is guesswork. A rebuilt list is also exactly the case where the list view redraws right after, so the only taps lost are the ones landing in that brief gap. Dropping such a tap is harmless; misrouting it is not.

I keep the interface and the public methods as they are. `onItemViewClick(View, int)` still receives a position, and `getOrder(int)` still returns `orders.get(position)`. The fragment's code compiles and behaves as before, except that the position it receives now matches the current list. When nothing has changed since the row was drawn, which is the normal case, the looked-up index equals `position` and the observable behaviour is identical. The listener-null check keeps its meaning: without a listener nothing happens. I restructure it as an early return so the lookup is skipped in that case.

The cost is a linear scan per tap, not per row drawn. For a list of orders on one screen that is negligible, and it happens only on a user action. getView itself keeps the same work as before.

Some edge cases are worth naming. The row's own `position` is still what getView uses to read the order when drawing; that is correct, since drawing always happens against the current list. Rows recycled through `convertView` get a fresh listener every time getView runs, so each listener always refers to the order most recently drawn into that view. The "more" button and the row body share one listener, so both behave the same: the button's taps still arrive with the button as `v`, and the row's with the row view.

The comments have to follow. The header says taps go to the listener "with the position", and the class Javadoc says only that they go to the listener. I will say instead that the position is the order's current one, looked up at the moment of the tap, and that taps on a row whose order has gone are ignored. I will add a short Javadoc on `onItemViewClick` stating the same thing, since that is the contract the fragment relies on when it calls `getOrder`. The inline comment about nothing happening until a listener is set stays true and stays in place.

A test should pin down the following. With A, B and C in the list, get the view for position 1, remove A from the same list without redrawing, and perform a click on that view. The listener must receive 0, and `getOrder` on that value must return B. A second case clears the list after drawing. Clicking the row or its "more" button must not call the listener at all. A third case, with an unchanged list, should show the listener receiving the drawn position, so the normal path is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds one order list from the ORDERS list and the OrderType given at construction. getView fills
  * the order number, state, formatted total and time, and hides the "more" button only when the
- * list's type is FINISHED. Row taps and "more" taps both go to the listener with the position, and
- * getOrder gives the listener the ORDERS behind it.
+ * list's type is FINISHED. Row taps and "more" taps both go to the listener with the position the
+ * row's order has in ORDERS at the moment of the tap, and getOrder gives the listener the ORDERS
+ * behind it. A tap on a row whose order has left the list is ignored.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -22,11 +23,16 @@
 /**
  * The shop's orders of one list (orderType): number, state, total and time. Finished orders have
  * nothing left to do, so their rows show no "more" button. Taps on a row and on its "more" button
- * go to the listener.
+ * go to the listener. The list is shared with its owner and may change before the rows are drawn
+ * again, so a tap reports where the row's order is now, not where it was when the row was drawn.
  */
 public class NewOrdersListAdapter extends BaseAdapter {
 
     public interface OnItemViewClickListener {
+        /**
+         * @param position where the tapped row's order sits in the list at the time of the tap, so
+         *                 getOrder(position) returns the order the row shows
+         */
         void onItemViewClick(View v, int position);
     }
 
@@ -68,12 +74,24 @@
         return position;
     }
 
+    /**
+     * Where the given order sits in the list now, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfOrder(ORDERS order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_item_order, parent, false);
         }
-        ORDERS order = orders.get(position);
+        final ORDERS order = orders.get(position);
         ((TextView) convertView.findViewById(R.id.tv_order_sn)).setText(order.getOrder_sn());
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(order.getOrder_status_label());
         ((TextView) convertView.findViewById(R.id.tv_order_account)).setText(order.getFormated_total_fee());
@@ -85,10 +103,19 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
                     // Nothing happens until a listener is set.
-                    listener.onItemViewClick(v, position);
+                    return;
                 }
+                // The row was filled at "position", but the list is shared with its owner and may
+                // have changed since, before the rows were drawn again. Hand over the order's
+                // position now, so getOrder returns the order this row shows.
+                int current = indexOfOrder(order);
+                if (current < 0) {
+                    // The order has left the list; the row is stale and the tap means nothing.
+                    return;
+                }
+                listener.onItemViewClick(v, current);
             }
         };
         more.setOnClickListener(click);
